The panel reads an animation duration from its SlidingPanel attributes, but the value is never used. The fade it loads keeps whatever length the animation resource sets, so the attribute has no effect. The configured duration should decide how long the fade runs.

The constructor reads index 0 of the styled attributes into `duration`, falling back to 300 when the attribute is absent. It then loads `fadeAnimation` from R.anim.fade. Nothing connects the two. The animation keeps the length written in the resource, and `duration` is stored but never applied. A layout that sets the attribute to change how fast the panel fades gets no result.

The fix belongs in the constructor, right after the animation is loaded. Calling `setDuration` on the loaded animation with the stored value makes the attribute override the resource's length. I could apply it each time the animation is started, but there is no such code path in the class yet, and the value does not change after construction. Setting it once where both pieces are created is the smallest correct change. If R.anim.fade is a set, `setDuration` on an AnimationSet also pushes the value to its children, so either form of the resource works.

Applying the value exposes an edge case. `Animation.setDuration` throws IllegalArgumentException for a negative argument, so a bad attribute value would now crash the constructor where it was silently ignored before. I treat negative values like a missing attribute and fall back to 300. Zero stays allowed, because it is a valid duration that makes the fade finish at once. The header comment says only "defaulting to 300 ms" and "loads R.anim.fade", so I update it to mention the negative fallback and that the fade runs for the configured duration. I also extend the inline comment above the read.

Two examples. With the attribute set to 500, the current code stores 500 and the fade still runs for the resource's own length. After the change the fade runs for 500 ms. With the attribute set to -1, the current code stores -1 and nothing happens. After the change `duration` becomes 300 and the fade runs for 300 ms instead of throwing. A test should inflate the panel with 500, 0, -1 and no attribute, and check that `fadeAnimation.getDuration()` returns 500, 0, 300 and 300.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout panel that reads an animation duration from its SlidingPanel attributes,
- * defaulting to 300 ms, and loads R.anim.fade when constructed. hideListener sets the panel GONE
+ * defaulting to 300 ms when absent or negative, and loads R.anim.fade when constructed, running
+ * it for that duration. hideListener sets the panel GONE
  * when an animation it is attached to ends, so a hide animation finishes with the panel out of the
  * layout. SavedState carries one int through instance-state saving, written after the base View
  * state.
@@ -49,11 +50,16 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
         // Index 0 is the first attribute in R.styleable.SlidingPanel; 300 is used when the
-        // attribute is absent.
-        this.duration = a.getInt(0, 300);
+        // attribute is absent. Negative values are rejected by Animation.setDuration, so they
+        // fall back to the default as well.
+        final int configured = a.getInt(0, 300);
+        this.duration = configured >= 0 ? configured : 300;
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The resource carries its own duration; the panel's attribute decides how long the
+        // fade runs, so it overrides the value from R.anim.fade.
+        fadeAnimation.setDuration(this.duration);
     }
 
 
